The fixed-aurora helpers each check `auroraFixa()` and then read the show data a second time. When that second read fails, they fall back on the null pointer exception being caught. The pause in `passo` and `fimDaAurora` also compute the same curve end on their own, start plus aurora duration in milliseconds.

I'd like the show data read once per check and the curve end defined in one place. Callers should see exactly the same results as now. The aim is that the fixed-aurora logic can be changed without keeping three copies in step and without relying on a caught exception for normal flow.

Three methods follow the same pattern today: `semGolpesV3`, `auroraPct` and `fimDaAurora`. Each starts with `if (!auroraFixa()) ...`, and `auroraFixa` calls `dados()` to check `d.fixa`. The method body then calls `dados()` again to read `inicioCorrida`, `pctFixa` or `auroraDur`. The comments admit that a failed second read is handled by the NPE landing in the `catch (RuntimeException | LinkageError ...)`. So every call that gets past the guards parses the show twice. The two reads could even see different shows, and a missing-data case looks like an error path when it is really an expected branch.

The second duplication is the curve end. `passo` pauses combat until `d.etapaInicioMs + Math.round(cd.auroraDur * 1000.0) + 2000L`. `fimDaAurora` caps `agora` at `d.etapaInicioMs + Math.round(dados().auroraDur * 1000.0)`. These are the same instant, spelled out twice, and they must move together. If the rounding or unit ever changes in one copy, the end of the combat pause drifts from the moment the server treats the aurora as finished.

I plan one package-private helper that does the whole fixed-aurora check and returns the data it read, or null. It returns null when the race is off, when `fixaSegueShow` is false, when `dados()` gives null, or when the curve is not fixed. `auroraFixa` stays public and becomes `dadosFixa() != null`, so its meaning for any outside caller does not change. A second small helper, `fimCurva(d, cd)`, gives the stage start plus the rounded aurora duration. `passo` adds its 2 s to that, and `fimDaAurora` takes the minimum with `agora`.

One alternative is to keep `auroraFixa()` in the callers and just hoist `dados()` into a local. That still parses the show twice per call. Another is to give `auroraFixa` a different return type. It is public, so I would rather add a sibling than change it. In `passo` I keep the existing `semGolpesV3(d, agora)` followed by `dados()`. `semGolpesV3` is public and also called from `AmanhecerServico`, so I don't want to reshape its signature. That block only changes to use `fimCurva`.

The edge cases need care. In `auroraPct` the order of the guards stays the same: the fixed-aurora check comes first, then `d.metaLumes <= 0`. A call where fixed mode is off returns before touching `d`, exactly as now. If `dados()` returns null on the single read, each method now takes its normal early exit. `semGolpesV3` returns false, `auroraPct` leaves `lumes` alone, and `fimDaAurora` returns `agora`. These are the same outcomes the catch produced before. The try/catch blocks remain, because `pctNaCurva`, `ligado()` or a null `d` can still throw, and the swallowing behaviour should stay. The comments that describe the "call throws" path become false, so I drop those sentences and keep the worked numbers.

Worked examples should come out the same either way. Take a fixed show with `etapaInicioMs` 10 000 and `auroraDur` 60. At `agora` 50 000, `fimDaAurora` gives min(50 000, 70 000) = 50 000, both now and with `fimCurva`. With `auroraDur` 90.5 the pause in `passo` ends at 10 000 + 90 500 + 2 000 = 102 500 in both versions. For `semGolpesV3` with `inicioCorrida` 30, a stage 28 s old gives `rel` 28.0 >= 28.0, so it returns true, as before.

Nothing outside this class needs to change. All public names and signatures stay: `auroraFixa`, `semGolpesV3`, `auroraPct`, `fimDaAurora` and `passo`. The two new helpers are package-private. `AmCorridaDados` and `AmanhecerDados` are already imported, so no new import is needed.

A test should pin down four things. With fixed mode off, `semGolpesV3` is false, `auroraPct` leaves `lumes` untouched and `fimDaAurora` returns `agora`. With a fixed show, `fimDaAurora` returns the earlier of `agora` and start plus rounded duration. The pause end passed by `passo` is that same curve end plus 2000. When the show data cannot be read, all three fall back as they do today. A check that `auroraFixa()` agrees with `dadosFixa() != null` in both modes would also guard the public method.

@@ -187,10 +187,9 @@
         if (e == AmanhecerServico.Etapa.AURORA && semGolpesV3(d, agora)) {
             var cd = dados();
             if (cd != null) {
-                // The pause ends at the aurora start plus its duration plus 2 s; start 10 000 with
-                // 90.5 s gives 102 500. Each step repeats the call with the same end.
-                AmV4Ponte.pausarCombate(
-                        d.etapaInicioMs + Math.round(cd.auroraDur * 1000.0) + 2000L);
+                // The pause ends 2 s after the end of the show's curve; start 10 000 with 90.5 s
+                // gives 102 500. Each step repeats the call with the same end.
+                AmV4Ponte.pausarCombate(fimCurva(d, cd) + 2000L);
             }
         }
         if (e != AmanhecerServico.Etapa.AURORA) return;
@@ -223,11 +222,11 @@
      */
     public static boolean semGolpesV3(AmanhecerDados d, long agora) {
         try {
-            if (!auroraFixa()) return false;
+            AmCorridaDados cd = dadosFixa();
+            if (cd == null) return false;
             double rel = (agora - d.etapaInicioMs) / 1000.0;
-            // Seconds since the stage start; with inicioCorrida 30, the v3 golpes are off from 28
-            // s. When show data is missing, the call throws and the catch returns false.
-            return rel >= dados().inicioCorrida - 2.0;
+            // Seconds since the stage start; with inicioCorrida 30, the v3 golpes are off from 28 s.
+            return rel >= cd.inicioCorrida - 2.0;
         } catch (RuntimeException | LinkageError err) { return false; }
     }
 
@@ -239,18 +238,28 @@
 
     /** Aurora fixa: a corrida segue o show e o show traz uma curva fixa. */
     public static boolean auroraFixa() {
-        if (!ligado() || !cfg().fixaSegueShow) return false;
+        return dadosFixa() != null;
+    }
+
+    /** Os dados da corrida quando a aurora é fixa; null fora do modo fixo ou se não der para ler. */
+    static AmCorridaDados dadosFixa() {
+        if (!ligado() || !cfg().fixaSegueShow) return null;
         AmCorridaDados d = dados();
-        return d != null && d.fixa;
+        return d != null && d.fixa ? d : null;
+    }
+
+    /** Fim da curva do show: início da etapa mais a duração da aurora. */
+    static long fimCurva(AmanhecerDados d, AmCorridaDados cd) {
+        return d.etapaInicioMs + Math.round(cd.auroraDur * 1000.0);
     }
 
     /** No modo fixo, põe os lumes da aurora no ponto da curva publicada pelo show. */
     public static void auroraPct(AmanhecerDados d, long agora) {
         try {
-            if (!auroraFixa() || d.metaLumes <= 0) return;
-            // Lumes become metaLumes times the curve fraction at the elapsed seconds. When show
-            // data is missing, the call throws and lumes stay unchanged.
-            d.lumes = d.metaLumes * AmCorridaCalc.pctNaCurva(dados().pctFixa,
+            AmCorridaDados cd = dadosFixa();
+            if (cd == null || d.metaLumes <= 0) return;
+            // Lumes become metaLumes times the curve fraction at the elapsed seconds.
+            d.lumes = d.metaLumes * AmCorridaCalc.pctNaCurva(cd.pctFixa,
                     (agora - d.etapaInicioMs) / 1000.0);
         } catch (RuntimeException | LinkageError ignorar) { }
     }
@@ -258,10 +267,11 @@
     /** No modo fixo, o fim da aurora é o fim da curva do show; fora dele, agora. */
     public static long fimDaAurora(AmanhecerDados d, long agora) {
         try {
-            if (!auroraFixa()) return agora;
+            AmCorridaDados cd = dadosFixa();
+            if (cd == null) return agora;
             // Capped at now: start 10 000 with auroraDur 60 gives 70 000, but at now 50 000 it
             // returns 50 000.
-            return Math.min(agora, d.etapaInicioMs + Math.round(dados().auroraDur * 1000.0));
+            return Math.min(agora, fimCurva(d, cd));
         } catch (RuntimeException | LinkageError f) { return agora; }
     }
 
